Any type value other than 0–6, including negative values and numbers past 7, is treated as "inject the panorama script". A mistyped action code then runs the wrong action, or fails much later with a misleading cast error. Unknown types should be refused clearly and early.

Today the switch in run lists case 7 together with default, so every type that matches none of the earlier cases is cast to PanoramaFragment and gets injectPanoramaScript. The comment there says so, but it describes a trap rather than a feature. Two examples show the harm. If a caller passes type 8 with a PanoramaFragment target, the script is injected even though 8 names no action, so the mistake goes unnoticed. If a caller passes -1 with a ComponentDialog target, run throws a ClassCastException about PanoramaFragment. That error says nothing about the real cause, the bad type. It also appears whenever the runnable is finally run, probably on a handler or UI thread, far from the code that built it.

I want the bad value rejected where it is created. The constructor is the one place every instance passes through, and type is final, so a check there covers the whole life of the object. It throws IllegalArgumentException for any type below 0 or above 7, with the value in the message, while the caller is still on the stack. A check only inside run would keep the late failure, so I don't want that alone. But I also don't want the switch to keep sending strays to PanoramaFragment. So case 7 gets its own body, and default throws IllegalStateException with the same wording. That default can only be reached if the constructor check is bypassed, and it keeps the switch from silently doing the wrong thing.

Valid callers are unaffected. Types 0 through 7 build and run exactly as before, including the fragment-request branch and its early return. Only construction with an out-of-range type behaves differently: it now throws immediately instead of later running or crashing in the panorama branch. The comment on the old default is false once this lands, so it is replaced.

Under the new lines, type 8 and type -1 both fail in the constructor with "Unknown refresh type: 8" or "Unknown refresh type: -1". Type 7 with a PanoramaFragment still injects the script. A test should check that the bounds 0 and 7 are accepted, that -1 and 8 throw IllegalArgumentException, and that type 7 still reaches injectPanoramaScript.

@@ -21,6 +21,11 @@
     public final Object target;
 
     public RefreshRunnable(Object target,int type) {
+        // Only types 0 through 7 name an action; anything else is rejected here, while the
+        // caller is still on the stack, rather than when the runnable is eventually run.
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown refresh type: " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -70,13 +75,14 @@
                 request.fragment.finish();
                 break;
             case 7:
-            // 7, and every other value not matched above, including negative ones, lands here and
-            // casts target to PanoramaFragment.
-            default:
                 PanoramaFragment panoramaFragment = (PanoramaFragment)target;
                 int i = PanoramaFragment.DEFAULT_INDEX;
                 panoramaFragment.injectPanoramaScript();
                 break;
+            default:
+                // The constructor rejects every other type; this keeps a stray value from being
+                // mistaken for one of the actions above.
+                throw new IllegalStateException("Unknown refresh type: " + type);
         }
     }
 }
